Seller profiles carry a position as lat and log, but the model offers nothing beyond the raw boxed values. Every screen that wants to know whether a seller can be placed, or how far away it is, has to repeat its own null checks and do its own spherical maths. A seller with no position keeps null, and unboxing that without a check throws. The model should say whether a seller has a complete position and give the great-circle distance in kilometres from a given point. That answer should be "no distance" rather than an exception when the position is incomplete.

The class is a plain holder that Gson fills from the seller JSON and that the database cursor wrapper fills column by column. Its position is two boxed Double fields, lat and log, with plain getters and setters. The field comment already warns that a seller with no position keeps null and that unboxing throws NullPointerException. Nothing in the class helps a caller act on that warning. One caller assigns the result of getLat straight into a local called lat. If that local is a primitive, a seller without a position crashes that screen.

What is missing is a small piece of behaviour that belongs with the data: whether the pair is complete, and how far the seller is from a point the caller supplies. Both depend only on lat and log, so the model is the natural home for them. Putting them here means every fragment that lists or maps sellers gets the same answer. It also avoids a separate utility that each screen would have to remember to pass both fields to.

I plan to add hasPosition, which is true only when both lat and log are non-null. I also plan to add distanceKmTo(double lat, double log), which returns a boxed Double. It returns null when hasPosition is false. Otherwise it returns the haversine great-circle distance in kilometres, using a mean earth radius of 6371.0. I treat both coordinates as degrees, which is probably what the server sends, and convert them with Math.toRadians. I use the asin form of haversine and clamp the intermediate term to at most 1.0 so that rounding near antipodal points cannot make asin return NaN. Returning null rather than 0 or a sentinel fits the rest of the class: absent numbers stay null, never 0, as the score comment says. A caller that needs a number must then decide what "unknown" means for it.

I considered a version that takes another Seller. A seller-to-seller distance is less useful than a distance from wherever the user is. A caller that really has two sellers can still pass the other one's unboxed coordinates after checking hasPosition on it. I also considered putting the maths in a general utility. That would separate it from the null handling that only this model knows about.

Gson works on fields, so the new methods add no JSON keys. The radius is a private static final field, and Gson skips static fields by default, so it is never read from or written to the profile replies. The cursor wrapper and the ModelLab update path do not change. No accessor changes behaviour, so the file header's statement that accessors store and return values unchanged stays true. I extend that header, the class javadoc and the lat/log field comment to describe the new helpers and the static constant.

For example, take a seller with lat 0.0 and log 0.0, queried from the point 0.0, 1.0. The difference is one degree along the equator. The term under the root is sin²(0.5°), so the result is 6371 × toRadians(1), about 111.19 km. Queried from 0.0, 0.0, it gives exactly 0.0. Today a caller has to write that formula itself. For a seller whose lat came back null because the key was absent, hasPosition now reports false and distanceKmTo returns null. Today any caller that unboxes getLat for that seller throws.

The edge cases are few. If only one of the two coordinates is set, that is treated as no position. Query coordinates outside the usual degree ranges are still fed through the trigonometry and give a finite number; I do not range-check them, which matches the class's habit of storing values as given. NaN passed in by a caller comes back as NaN, which I leave alone.

A test should cover several cases. Both fields null, and each field null alone, should give hasPosition false and a null distance. The equator example should give about 111.19 km within a small tolerance. The same point should give 0.0. Two antipodal points, such as 0, 0 and 0, 180, should give about 20015 km rather than NaN, which checks the clamp.

@@ -2,7 +2,8 @@
  * One seller's profile as plain fields, filled by Gson from server replies or through the setters,
  * each accessor storing and returning the value unchanged. A setter changes only this object; the
  * shown caller, GeneralUtility.deleteCoupon, looks the seller up by sellerNo, replaces its coupons
- * with the server's list and then saves the object with ModelLab.updateSeller.
+ * with the server's list and then saves the object with ModelLab.updateSeller. hasPosition and
+ * distanceKmTo only read lat and log and change nothing.
  */
 package com.velvania.velvania.model;
 
@@ -11,9 +12,15 @@
 /**
  * Stands in for the missing seller model. Field names are the seller table's columns and the JSON
  * keys Gson reads from the profile and login replies. Numbers are boxed and stay null when a key is
- * absent; lat and log are Double.
+ * absent; lat and log are Double. Gson skips static fields, so the constant below is never read from
+ * or written to JSON.
  */
 public class Seller {
+    /**
+     * Mean earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String addr;
     private String bizHr;
     private String country;
@@ -31,7 +38,8 @@
     private String lastEdit;
     /**
      * lat and log are boxed Double, so a seller with no position keeps null; unboxing them without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. hasPosition tells whether both are set, and
+     * distanceKmTo returns null instead of throwing when either is missing.
      */
     private Double lat;
     private Double log;
@@ -151,6 +159,29 @@
         this.log = log;
     }
 
+    /**
+     * True only when both lat and log are set.
+     */
+    public boolean hasPosition() {
+        return lat != null && log != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this seller to the given point, both taken in
+     * degrees, or null when this seller has no complete position.
+     */
+    public Double distanceKmTo(double lat, double log) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLog = Math.toRadians(log - this.log);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getMoTrips() {
         return moTrips;
     }
